The balance summary is put together on the UI thread from scratch every time it is shown, even before any fare data exists, when the result is always the same three zero lines. Showing it should cost as little as possible, both in that empty state and once real balances are there, because this is work done while the screen is opening. The wording and values on screen must stay exactly as they are.

refreshBalanceText has one code path for two quite different situations. It tests fareRes for null three times, once per amount, and appends either "0" or the field each time. While fareRes is null the outcome never varies, yet the method still allocates a builder, fills it, copies it out with toString and hands that to emptyView. That empty state is probably what every opening of the screen shows first, with the real balances following after the load, so I expect the method to run about twice per visit.

The builder is also sized badly. Created from the first label, which is 7 characters long, it starts with room for 23. The second label is 10 characters and the third is 12, counting their line breaks. With no data the lengths run 7, 8, 18, 19 and then 31, so the third label forces the buffer to be reallocated and copied just to reach a fixed 32-character text. With Bounty_balance "50", Recomm_bounty "30" and Recharge_amount "20", it stands at 21 before the third label and needs 33 after it, so it grows there too and ends at 35 characters.

I want the null case decided once, at the top. The three labels become constants, and the zero text is a constant expression made from them, so the compiler joins it and the empty state costs one null test and one setText. For loaded data I keep a StringBuilder but give it a capacity of 64. The labels take 29 of that, leaving 35 for the amounts, so the "50", "30", "20" example fits without growing. Very long amounts would still work, since the builder simply expands. A plain concatenation would read more neatly, but it typically compiles to a builder with the small default capacity, which brings the regrowth back. Adding up the exact lengths would need length() on every amount and would fail on a missing one.

A missing amount inside a non-null fareRes is the edge case to respect: append writes "null" for it today and will go on doing so. I keep the null test inside refreshBalanceText rather than having a caller choose the text, so the method remains right whenever it is called. Building the zero text from the same label constants also means the two states cannot drift apart in wording. The constants are private, so RechargeFareActivity_, which extends this class, is unaffected.

The gain is small in absolute terms, a few allocations and copies on the UI thread, but it comes with no change in output. A test should pin the full text in both states: with fareRes null, three lines each ending in ￥0, and with the example values, the same labels followed by 50, 30 and 20 in that order, with line breaks only between the lines. An amount longer than 35 characters is worth one more case, to show that the capacity is a starting size and not a limit.

@@ -42,6 +42,17 @@
 @EActivity(R.layout.activity_recharge_fare)
 public class RechargeFareActivity extends BaseActivity {
 
+    // Labels of the three balance lines; the second and third start with their own line break.
+    private static final String WALLET_LABEL = "钱包净余额：￥";
+    private static final String BOUNTY_LABEL = "\n推荐奖励金总额：￥";
+    private static final String RECHARGED_LABEL = "\n已充值话费消耗金额：￥";
+    // Made only of constants, so the compiler joins it and nothing is built at run time.
+    private static final String ZERO_BALANCE_TEXT =
+            WALLET_LABEL + "0" + BOUNTY_LABEL + "0" + RECHARGED_LABEL + "0";
+    // The labels take 29 characters, which leaves 35 for the three amounts before the builder
+    // has to grow.
+    private static final int BALANCE_TEXT_CAPACITY = 64;
+
     @ViewById
     TextView emptyView;
     @ViewById
@@ -119,10 +130,16 @@
     }
 
     private void refreshBalanceText() {
-        // Each value falls back to "0" while fareRes is null.
-        StringBuilder balanceText = new StringBuilder("钱包净余额：￥").append(fareRes == null ? "0" : fareRes.Bounty_balance);
-        balanceText.append("\n推荐奖励金总额：￥").append(fareRes == null ? "0" : fareRes.Recomm_bounty);
-        balanceText.append("\n已充值话费消耗金额：￥").append(fareRes == null ? "0" : fareRes.Recharge_amount);
+        // Every value is "0" while fareRes is null, so there is nothing to format yet.
+        if (fareRes == null) {
+            emptyView.setText(ZERO_BALANCE_TEXT);
+            return;
+        }
+
+        StringBuilder balanceText = new StringBuilder(BALANCE_TEXT_CAPACITY);
+        balanceText.append(WALLET_LABEL).append(fareRes.Bounty_balance);
+        balanceText.append(BOUNTY_LABEL).append(fareRes.Recomm_bounty);
+        balanceText.append(RECHARGED_LABEL).append(fareRes.Recharge_amount);
         emptyView.setText(balanceText.toString());
     }
 
